The audio module gives JS no way to learn when the service itself changes playback state, or when a phone call interrupts playback. A page can only poll isPlaying. JS should be able to register a listener through setOnStateChangeListener and receive the new state string whenever these events occur.

Today MediaStateBroadcastReceiver copies the service's "state" extra into the state field. It then works out isPause, isPlaying and isStop and drops all three, so nothing reaches JS. TelephoneBroadcastReceiver likewise sets state to "pause" without a word to the page. A page that shows a play/pause button has only two options: call isPlaying repeatedly, or trust its own commands. Its own commands go stale as soon as the service reports something different, or a call pauses the audio.

I want to follow the pattern the module already uses for completion and progress. There will be one stored JSCallback, set from a JS method and fired with invokeAndKeepAlive so that it survives repeated events. The payload is just the state string, so the page sees exactly the value that isPlaying and play reason about. For a media-state broadcast that is the service's string, and for a telephone interruption it is "pause".

I could also fire the listener from the handler each time a command is sent. I won't. Those states are set before the service confirms anything, and the page issued those commands itself. Reporting only what the service or an interruption decides keeps the listener about outside changes. Completion already has its own listener, so I leave CompleteBroadCastReceiver alone.

Some edge cases:
- If no listener is registered, both receivers behave exactly as now.
- The listener fires after state has been assigned, so a callback that calls isPlaying gets a consistent answer.
- The existing state.equals calls in the media receiver run before the callback and stay as they are, so the behaviour when the extra is missing does not change.

Two examples. A media-state broadcast carrying "pause" currently sets state and nothing else. With the change it sets state and invokes the listener with "pause". A telephone broadcast currently sets state to "pause" silently. With the change the listener also receives "pause", and a following play still resumes the track. A test should check both receivers and confirm that the callback is kept alive across several events.

@@ -74,6 +74,11 @@
     private JSCallback prepareCallBack;
     private JSCallback completeListener;
     private JSCallback progerssListener;
+    /**
+     * Receives the new state string whenever the service reports a state change or a phone call
+     * pauses playback; commands sent from JS do not trigger it.
+     */
+    private JSCallback stateListener;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -304,6 +309,11 @@
         this.progerssListener = progressListener;
     }
 
+    @JSMethod
+    public void setOnStateChangeListener(JSCallback onStateChangeListener) {
+        this.stateListener = onStateChangeListener;
+    }
+
     @Override
     public void onActivityDestroy() {
         // Ends playback and listening when the hosting activity goes away, reusing the same path
@@ -400,6 +410,9 @@
             boolean isPause = state.equals("pause");
             boolean isPlaying = state.equals("playing");
             boolean isStop = state.equals("stop");
+            if (stateListener != null) {
+                stateListener.invokeAndKeepAlive(state);
+            }
         }
     }
 
@@ -409,6 +422,9 @@
             // Marks the player paused, so the next play resumes the track instead of restarting
             // it.
             state = "pause";
+            if (stateListener != null) {
+                stateListener.invokeAndKeepAlive(state);
+            }
         }
     }
 
